When a loading indicator stays on screen or vanishes too early, the log gives nothing to work from. The pending counter behind showProgress and hideProgress changes silently, a hideProgress call with nothing pending is absorbed without a word, and a reset discards whatever was pending unannounced. Exceptions caught in those two methods are printed without saying which screen failed or how many calls were pending. Please make the counter's movements, surplus hide calls, discarded pending calls and these failures traceable in the log per screen. Deliberate resets must not look like surplus calls, and progress behaviour must stay the same.

The progress views hang on one integer. showProgress raises progressCount before it touches any view, hideProgress lowers it, and the views are only hidden once it reaches zero. That works while every show has exactly one hide. When a screen breaks the pairing, the symptom is either an indicator that never goes away or one that disappears while work is still running, and the present code leaves no trace of how the counter got there.

The clamp in hideProgress is where the evidence is lost. Suppose progressCount is 0 and a screen calls hideProgress once too often. The decrement gives -1, the condition sees a value below zero, and the counter goes back to 0. The result is right, but the caller's mistake is gone. With the new lines the counter still ends at 0, and a warning says that no showProgress was pending. If the counter is 2 instead, the call leaves it at 1 as it does now, and a debug line reports 1 pending, which explains at once why the indicator is still up.

A plain warning in the clamp would mislead, though, because resetProgress depends on that same branch. It sets progressCount to 0 and then calls hideProgress precisely so that the decrement is clamped and the views are hidden. Every reset would then be reported as a surplus hide, and the real ones would drown. I therefore need hideProgress to know when it is running on behalf of a reset. A private boolean, raised around that one call and lowered in a finally block, does this, and it comes down even if hideProgress throws.

I considered having resetProgress set the counter to 1, so that the decrement lands on 0 without the clamp. That avoids the boolean, but progressCount is public and hideProgress can be overridden; IUListFragment, for one, calls super.hideProgress(), so it probably has its own version. Such code could read the counter before the base method runs, and it would then see 1 where it sees 0 today. Adding a parameter to hideProgress, or moving its body to a separate method for resets to call, has a similar flaw, since a reset could then bypass an override. A field reaches the base method through any override that calls super and leaves the signatures alone.

resetProgress also deserves a line of its own. With progressCount at 3, it throws away three pending calls today without saying so. The new line reports the 3 before the counter is zeroed, and stays quiet when nothing is pending, so routine resets add no noise. This matters for reading the warnings too: if the work behind those three calls finishes later and each one calls hideProgress, each arrives with the counter at 0 and is warned about. That is accurate, since nothing is pending by then, and the earlier reset line tells the reader why. For the same reason I keep the reset line at debug level, as discarding pending calls is what a reset is for.

The two catch blocks call e.printStackTrace(), which shows the exception but not the fragment or the counter. I replace that with an error-level log under getLogTag(), passing the exception so the stack trace is kept and adding the pending count. Both methods go on swallowing the exception, so callers see no new failures. The comment in hideProgress that says exceptions are printed has to say logged instead. I leave crash reporting out of it, because sending these cases off the device is a separate decision from making them readable in the log.

Using getLogTag() throughout gives one consistent tag to filter on, and SearchRunnable already logs with it. The messages contain only method names and counts, so no search text or other user data gets into the log through them.

A test should capture the log and pin down the distinctions. One hideProgress at 0 gives one warning and leaves 0; showProgress twice and then hideProgress gives no warning and leaves 1; resetProgress at 3 reports 3, gives no surplus warning and leaves 0; resetProgress at 0 logs neither message. It is also worth checking that a surplus hideProgress directly after a reset does warn, as that proves the boolean has been lowered again.

@@ -49,6 +49,11 @@
      * zero.
      */
     public int progressCount = 0;
+    /**
+     * True while resetProgress runs hideProgress, so that its clamp at zero is not logged as a
+     * surplus hideProgress call.
+     */
+    private boolean resettingProgress = false;
     public Handler searchHandler;
     public Handler clearHandler;
     public Runnable clearRunnable;
@@ -179,8 +184,15 @@
             // Decrement, then clamp: extra calls at zero leave it at zero. With two pending
             // showProgress calls, the first call here hides nothing and only stops refreshing.
             progressCount--;
-            if (progressCount < 0)
+            if (progressCount < 0) {
                 progressCount = 0;
+                // A reset ends up here on purpose; any other call has no showProgress left to
+                // match, possibly because a reset dropped it earlier.
+                if (!resettingProgress)
+                    Log.w(getLogTag(), "hideProgress: called with no pending showProgress");
+            } else {
+                Log.d(getLogTag(), "hideProgress: pending " + progressCount);
+            }
 
             if (progressCount == 0) {
                 FBSelfIncrementalProgressBar pbBar = getProgressBar();
@@ -209,9 +221,9 @@
             hideRefreshing();
 
         } catch (Exception e) {
-            // Exceptions are printed and swallowed, so the counter change stays even if a view
+            // Exceptions are logged and swallowed, so the counter change stays even if a view
             // step throws.
-            e.printStackTrace();
+            Log.e(getLogTag(), "hideProgress: failed, pending " + progressCount, e);
         }
     }
 
@@ -237,6 +249,7 @@
             // Counter goes up before any view work; mode 2 uses the centered container animation,
             // any other value the toolbar bar.
             progressCount++;
+            Log.d(getLogTag(), "showProgress: pending " + progressCount);
             if (getProgressMode() != 2) {
                 FBSelfIncrementalProgressBar pbBar = getProgressBar();
                 if (pbBar != null)
@@ -255,7 +268,7 @@
             hideRefreshing();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(getLogTag(), "showProgress: failed, pending " + progressCount, e);
         }
     }
 
@@ -385,10 +398,19 @@
     }
 
     public void resetProgress() {
+        // hideProgress calls that arrive later for these dropped ones are logged as surplus.
+        if (progressCount > 0)
+            Log.d(getLogTag(), "resetProgress: dropping " + progressCount + " pending");
+
         // Zeroing first makes hideProgress clamp at 0 and hide all progress views, however many
         // showProgress calls were pending.
         progressCount = 0;
-        hideProgress();
+        resettingProgress = true;
+        try {
+            hideProgress();
+        } finally {
+            resettingProgress = false;
+        }
     }
 
     public final FBSelfIncrementalProgressBar getProgressBar() {
